The numeric getters in the yaml settings class each spell out the same steps: fetch the value, take it straight if it is a number, otherwise trim and parse its text, and fall back to the default on a parse failure. The "is there a map at this path" test is also repeated across the section methods, and reading and writing split dotted paths separately. Any fix to how numbers are read, or to how paths are cut, has to be made several times and can drift. Each rule should live in one place, and every getter should return exactly what it returns today.

Today `getLong` and `getDouble` are near copies. Each calls `get(path)` and returns the number's own conversion when the value is a `Number`. Otherwise it returns the default for null, or parses the trimmed `String.valueOf` text inside a try block that maps `NumberFormatException` back to the default. The only differences are `longValue` against `doubleValue` and `Long.parseLong` against `Double.parseDouble`. The comment about cutting 2.9 to 2 and parsing "42 " as 42 sits on one copy, but it describes behaviour that both copies share.

The section side has the same problem on a smaller scale. `isSection`, `section` and `keys(path)` each run `get(path) instanceof Map` and then use the result in their own way. The dotted-path splitting `path.split("\\.")` also appears twice: once in the read walk in `get` and once in the write walk in `set`. Nothing ties those two together, so a later change to how paths are cut, such as escaping a dot inside a key, could reach one walk and miss the other. A value written under one rule would then be read back under another.

For the numbers, I want one private generic helper. It takes the path, the default, a function for values that are already numbers, and a parse function for trimmed text. `getLong` then passes `Number::longValue` and `Long::parseLong`, and `getDouble` passes `Number::doubleValue` and `Double::parseDouble`. This needs one new import, `java.util.function.Function`. The helper keeps the original order of checks. It tests for a number first, then returns the default for null, then parses the trimmed text and catches only `NumberFormatException`. Because both parse functions throw exactly that exception on bad text, the fallbacks stay the same. `getInt` already goes through `getLong`, so it follows for free, and its narrowing comment stays true.

I considered folding `getBoolean` into the same helper but chose not to. Its fast path is `instanceof Boolean`, not `Number`, and a number such as 1 currently goes down the text route and comes out false. Forcing that through a number-first helper would need a conversion function that turns a number back into text just to keep today's result. That would be harder to read than the three lines it replaces. `getString` also stays as it is, because it treats a map value as missing, which no numeric getter does.

For sections, I add a private `mapAt` that returns the map at a path, or null when the path is missing or holds a non-map. It returns `Map<?, ?>` rather than `Map<String, Object>`. Yaml may hand back keys that are not strings, such as integer keys, and `keys(path)` turns each key into text with `String.valueOf(k)`. Iterating a wildcard map keeps that exactly as safe as today, with no hidden cast to `String`. `section` keeps its unchecked cast and its fresh detached map for the null case, so its comment about detached sets remains accurate. `isSection` becomes a null check.

For the path, a small `segments` helper holds the split. Both `get` and `set` call it, so the two walks can no longer disagree. Its result is the same array `String.split` gives today. That includes the same handling of empty segments, so a path like "a..b" still yields an empty middle segment in both directions.

Edge cases to confirm: a value that is a map, read through `getLong`. Today `String.valueOf` of the map fails to parse, and the result is the default. With the helper the map is neither a number nor null, so it goes to the parse function and still falls back to the default. A `Boolean` true read as a long follows the same route: "true" fails `Long.parseLong`, so the default comes back, before and after. Null stays the default in both. A `Double` 2.9 read as a long is a `Number`, so it gives 2 either way.

Two worked examples. Take the tree from `parse("a: ' 42 '")`. Here `getLong("a", 7)` finds the string " 42 ", which is not a number and not null. It trims to "42" and parses to 42 under the present lines. Under the new ones, the helper applies `Long::parseLong` to the same trimmed text and returns 42. Now take `getDouble("a", 1.5)` on `a: x`. Today "x" throws inside `Double.parseDouble` and yields 1.5. Under the helper the same exception is caught and 1.5 is returned. Type inference binds the helper's type parameter to `Long` or `Double` from the default argument. The result unboxes at the return, and since neither the default nor a successful parse is null, unboxing cannot fail.

Outside the class, nothing should notice. The `Config` interface methods keep their signatures, and the new helpers are private. The startup code reads `getInt`, `getLong`, `getString` and `getStringList` from a loaded file and should see identical values. The test server's load, save and second load round trip reaches the refactored code through `getInt`, which now goes through the helper, and through `get`, whose walk is unchanged apart from where the split lives.

A test should pin the shared behaviour from both getters. Trimmed numeric text parses, a non-numeric string gives the default, a fractional number is cut for `getLong` but kept for `getDouble`, and a map value gives the default. For sections, it should check that `isSection` is false for a scalar and true for a map, that `keys` of a scalar path is empty, and that `set("a.b", 1)` followed by `getInt("a.b", 0)` reads back 1.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Settings from a yaml file, read by dotted paths. A section shares its parent's map, so a
@@ -62,10 +63,15 @@
         return (Map<String, Object>) top;
     }
 
+    /** The segments of a dotted path, cut the same way for reading and writing. */
+    private static String[] segments(String path) {
+        return path.split("\\.");
+    }
+
     /** The value at a dotted path, or null. */
     private Object get(String path) {
         Object at = root;
-        for (String part : path.split("\\.")) {
+        for (String part : segments(path)) {
             // Any segment that lands on a non-map ends the walk: with ai: "x", the path "ai.model"
             // gives null.
             if (!(at instanceof Map<?, ?> m)) return null;
@@ -74,6 +80,26 @@
         return at;
     }
 
+    /** The map at a dotted path, or null when the path is missing or not a section. */
+    private Map<?, ?> mapAt(String path) {
+        return get(path) instanceof Map<?, ?> m ? m : null;
+    }
+
+    /**
+     * The value at a dotted path as a number: numbers go through fromNumber, anything else has its
+     * text trimmed and given to parse. A missing value, or text that parse rejects, gives def.
+     */
+    private <T> T convert(String path, T def, Function<Number, T> fromNumber, Function<String, T> parse) {
+        Object v = get(path);
+        if (v instanceof Number n) return fromNumber.apply(n);
+        if (v == null) return def;
+        try {
+            return parse.apply(String.valueOf(v).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     @Override
     public String getString(String path, String def) {
         Object v = get(path);
@@ -88,26 +114,14 @@
 
     @Override
     public long getLong(String path, long def) {
-        Object v = get(path);
         // Numbers are cut, not rounded: 2.9 gives 2; text is trimmed and parsed, so "42 " gives 42
         // and "4.5" the default.
-        if (v instanceof Number n) return n.longValue();
-        try {
-            return v == null ? def : Long.parseLong(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return convert(path, def, Number::longValue, Long::parseLong);
     }
 
     @Override
     public double getDouble(String path, double def) {
-        Object v = get(path);
-        if (v instanceof Number n) return n.doubleValue();
-        try {
-            return v == null ? def : Double.parseDouble(String.valueOf(v).trim());
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return convert(path, def, Number::doubleValue, Double::parseDouble);
     }
 
     @Override
@@ -130,7 +144,7 @@
 
     @Override
     public boolean isSection(String path) {
-        return get(path) instanceof Map;
+        return mapAt(path) != null;
     }
 
     @Override
@@ -138,7 +152,8 @@
     public Config section(String path) {
         // A missing or non-map path gives a fresh detached map, so sets through that section are
         // never seen by the parent.
-        return new YamlConfig(null, get(path) instanceof Map<?, ?> m ? (Map<String, Object>) m : new LinkedHashMap<>());
+        Map<?, ?> m = mapAt(path);
+        return new YamlConfig(null, m != null ? (Map<String, Object>) m : new LinkedHashMap<>());
     }
 
     @Override
@@ -149,7 +164,8 @@
     @Override
     public Set<String> keys(String path) {
         Set<String> out = new LinkedHashSet<>();
-        if (get(path) instanceof Map<?, ?> m) {
+        Map<?, ?> m = mapAt(path);
+        if (m != null) {
             for (Object k : m.keySet()) out.add(String.valueOf(k));
         }
         return out;
@@ -164,7 +180,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized void set(String path, Object value) {
-        String[] parts = path.split("\\.");
+        String[] parts = segments(path);
         Map<String, Object> at = root;
         for (int i = 0; i < parts.length - 1; i++) {
             Object next = at.get(parts[i]);
